The click listener's branches are hard to read and check. The flash toggle writes out two near-identical blocks of seven calls that differ only in colours, label and stored values, so a future tweak to one state can easily miss the other. The mobile search branch checks the network twice in a row, which nests it three levels deep and adds a silent do-nothing path. I want each branch reduced to one short, obvious step, and the flash on and off states set by a single sequence of calls. Visible behaviour, stored keys and values must stay exactly as they are.

Today `onClick` does all of its work inline inside the switch. Type 0 casts `target` to `Clap_To_Find_Activity` and then branches on `flashOn`. Each branch makes the same seven calls in the same order: assign `flashOn`, set the card background, set the label text and its colour, then store the card colour constant under "card_key", the boolean under "flash_key" and the text colour constant under "text_key". The two branches differ only in the values passed. That is the main duplication. The comments in that block already stress that all three stored values have to move together, which is exactly the kind of invariant that two copies make easy to break.

Type 1 casts to `Search_Mobile_Activity`. If `ccp.isValidFullNumber()` is false it shows "Invalid Mobile Number." and stops. Otherwise it calls `AppUtils.isNetworkAvailable` and, inside that branch, calls it again with the same argument. Only when both calls return true does it show `progressDialog` and post a `UserSearchRunnable` with a 1000L delay. If the first check is false, it shows "No Internet Connection!". The second check adds nothing except a path where the connection drops between the two calls and the click then does nothing at all, with no toast. Type 3 stores the cast in a local that it uses once.

My plan is to pull the two larger branches into private static helpers that take the already-cast activity. The switch then reads as one line of dispatch per type. The casts stay at the call site, in `onClick`, so a target of the wrong class still throws ClassCastException on the first click and not at construction, as the header comment promises. The helpers are static because they touch nothing on the listener itself, only the activity passed in.

For the flash helper I compute the new state once as the negation of `flashOn` and assign it back. Each value then comes from a conditional on that state: card colour "#5768FF" when on and "#EFEFFF" when off, text "ON" or "OFF", text colour "#FFFFFF" or "#5768FF", and `FLASH_CARD_ON`/`FLASH_CARD_OFF` and `FLASH_TEXT_ON`/`FLASH_TEXT_OFF` for the two `saveInt` calls. The boolean goes straight into `saveBoolean`. The call order stays the same as today: field, card, text, text colour, card key, flash key, text key. Anything that observes the store in between therefore sees the same sequence.

I considered a different shape: a small table of on and off values indexed by state, or two constant groups. That would add more structure than a two-way choice needs. With the conditional form, each line shows both of its values next to each other, which is what a reviewer wants to compare. The note about the ON card colour being the OFF text colour stays as a comment in the helper, because the conditionals make that relationship easy to see.

For the search helper I use early returns. An invalid number shows the toast and returns. No network shows the other toast and returns. Otherwise it shows the dialog and posts the runnable. The comment stating that an invalid number stops the flow before any network check stays, and so does the `//Timer` marker. The local no longer needs to be `final`, because the runnable receives the method parameter directly.

Take a click when `flashOn` is true. Today the if-branch sets `flashOn` false, card "#EFEFFF", text "OFF" in "#5768FF", and stores `FLASH_CARD_OFF`, false, `FLASH_TEXT_OFF`. With the helper the new state is false, and every conditional picks its off value, so the result is the same seven effects in the same order. Starting from false, both versions end with true, "#5768FF", "ON" in "#FFFFFF", `FLASH_CARD_ON`, true, `FLASH_TEXT_ON`.

For the search with a valid number and the network up, both versions show `progressDialog` and post after 1000L. With a valid number and the network down, both show "No Internet Connection!". The only difference is the rare case where the network is up on one check and down on the next: today that click does nothing, and afterwards it goes ahead on the single check. Since the runnable probably deals with network failure itself anyway, I consider that harmless. It is also closer to what the code clearly intended.

Callers pass the same ints and targets as before: 0 with the clap screen, 1 with the search screen, 2 with a dialog, 3 with the parking map and 4 with the pin code screen. The switch values and default branch do not change, so every one of them gets the same behaviour. The header comment and the field Javadoc stay accurate as written. No keys, strings or stored constants change.

A test should drive the flash toggle from both starting states. It should assert the field and the three values written to `settingsStore`, and toggle twice to confirm the original state comes back. For the search, it should check that an invalid number produces only the invalid toast and never shows the dialog or consults the network. It should also check that a valid number with no connection produces the connection toast and no dialog.

@@ -42,50 +42,12 @@
         switch(type) {
             case 0:
                 //Toggle flash
-                Clap_To_Find_Activity clap_to_find_activity = (Clap_To_Find_Activity)target;
-                // flashOn is read and then flipped first, so the field, the card and text colors
-                // and the three stored values all move to the same state; the ON card color is the
-                // OFF text color.
-                if(clap_to_find_activity.flashOn) {
-                    clap_to_find_activity.flashOn = false;
-                    clap_to_find_activity.flashCard.setCardBackgroundColor(Color.parseColor("#EFEFFF"));
-                    clap_to_find_activity.flashText.setText("OFF");
-                    clap_to_find_activity.flashText.setTextColor(Color.parseColor("#5768FF"));
-                    // card_key and text_key hold PreferenceWriter color constants and flash_key
-                    // the boolean, so all three are written in each branch to keep the stored
-                    // state matching.
-                    clap_to_find_activity.settingsStore.saveInt(PreferenceWriter.FLASH_CARD_OFF, "card_key");
-                    clap_to_find_activity.settingsStore.saveBoolean("flash_key", false);
-                    clap_to_find_activity.settingsStore.saveInt(PreferenceWriter.FLASH_TEXT_OFF, "text_key");
-                } else {
-                    clap_to_find_activity.flashOn = true;
-                    clap_to_find_activity.flashCard.setCardBackgroundColor(Color.parseColor("#5768FF"));
-                    clap_to_find_activity.flashText.setText("ON");
-                    clap_to_find_activity.flashText.setTextColor(Color.parseColor("#FFFFFF"));
-                    clap_to_find_activity.settingsStore.saveInt(PreferenceWriter.FLASH_CARD_ON, "card_key");
-                    clap_to_find_activity.settingsStore.saveBoolean("flash_key", true);
-                    clap_to_find_activity.settingsStore.saveInt(PreferenceWriter.FLASH_TEXT_ON, "text_key");
-                }
+                toggleFlash((Clap_To_Find_Activity)target);
                 break;
 
             case 1:
                 //Get Mobile Info
-                final Search_Mobile_Activity search_mobile_activity = (Search_Mobile_Activity)target;
-                // An invalid number stops here with a toast; no network check or search follows.
-                if(!search_mobile_activity.ccp.isValidFullNumber()) {
-                    Toast.makeText(search_mobile_activity, "Invalid Mobile Number.", Toast.LENGTH_SHORT).show();
-                } else {
-                    if(AppUtils.isNetworkAvailable(search_mobile_activity.getApplicationContext())) {
-                        if(AppUtils.isNetworkAvailable(search_mobile_activity.getApplicationContext())) {
-                            search_mobile_activity.progressDialog.show();
-                            //Timer
-                            new Handler().postDelayed(new UserSearchRunnable(search_mobile_activity), 1000L);
-
-                        }
-                    } else {
-                        Toast.makeText(search_mobile_activity, "No Internet Connection!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                searchMobile((Search_Mobile_Activity)target);
                 break;
 
             case 2:
@@ -95,8 +57,7 @@
 
             case 3:
                 //Back
-                AddParkingMap addParkingMap = (AddParkingMap)target;
-                addParkingMap.onBackPressed();
+                ((AddParkingMap)target).onBackPressed();
                 break;
 
             default:
@@ -105,4 +66,35 @@
                 break;
         }
     }
+
+    private static void toggleFlash(Clap_To_Find_Activity activity) {
+        // flashOn is read and then flipped first, so the field, the card and text colors
+        // and the three stored values all move to the same state; the ON card color is the
+        // OFF text color.
+        boolean on = !activity.flashOn;
+        activity.flashOn = on;
+        activity.flashCard.setCardBackgroundColor(Color.parseColor(on ? "#5768FF" : "#EFEFFF"));
+        activity.flashText.setText(on ? "ON" : "OFF");
+        activity.flashText.setTextColor(Color.parseColor(on ? "#FFFFFF" : "#5768FF"));
+        // card_key and text_key hold PreferenceWriter color constants and flash_key
+        // the boolean, so all three are written together to keep the stored state matching.
+        activity.settingsStore.saveInt(on ? PreferenceWriter.FLASH_CARD_ON : PreferenceWriter.FLASH_CARD_OFF, "card_key");
+        activity.settingsStore.saveBoolean("flash_key", on);
+        activity.settingsStore.saveInt(on ? PreferenceWriter.FLASH_TEXT_ON : PreferenceWriter.FLASH_TEXT_OFF, "text_key");
+    }
+
+    private static void searchMobile(Search_Mobile_Activity activity) {
+        // An invalid number stops here with a toast; no network check or search follows.
+        if(!activity.ccp.isValidFullNumber()) {
+            Toast.makeText(activity, "Invalid Mobile Number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!AppUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            Toast.makeText(activity, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.progressDialog.show();
+        //Timer
+        new Handler().postDelayed(new UserSearchRunnable(activity), 1000L);
+    }
 }
